The location-upload tests cover only one path through the mini-program's task list: start two ids, then stop them one at a time. Nothing checks that fixes are ignored before any task starts, that a second start adds to the running ids rather than replacing them, that stopping an unknown id changes nothing, or that tracking restarted after a stop sends its first fix at once. The jinhu test counts its second upload but never reads it, and never checks a third interval. These are the cases most likely to break quietly, and they need coverage.

The uniLocation test today fires one start event with T1 and T2, then sends fixes at 1000, 1030 and 1060 and counts rows in userLocations. It stops T1, sends a fix at 1120, stops T2, and sends a last fix at 1180. That gives one straight walk: the list grows once from empty and then shrinks to empty. Each of the three events is built by hand as a fireEvent call to __UNI__D72A990 with a JSONObject carrying locationType and a JSONArray of taskIds. That is two lines of noise per event, and more cases would multiply it.

Several behaviours the home screen must get right are never exercised. The first is that no fix is uploaded before any mini-program asks for tracking. If the home screen always uploaded, the current test would still pass, because it only counts rows after its own start event. The second is how a start event combines with ids already running. The test starts once, so "adds the task ids to the stored list" is never told apart from "replaces the stored list". The third is removal of an id that is not in the list. The fourth is a restart: a comment in the uniLocation test says the first fix after tracking starts is uploaded at once, but this is only shown for the very first start, where no earlier upload exists to throttle against.

I want the events to read as what they mean, so I add a small helper, track(type, ids...), next to fix() and last(). It builds the same JSONObject with locationType and a JSONArray of the ids, and fires the same uniLocation event on __UNI__D72A990. The event stays byte for byte what the existing test sends, so nothing about the protocol changes. Taking varargs keeps a single call for one id and for several. The existing test's three hand-built events become track(1, "T1", "T2"), track(0, "T1") and track(0, "T2"). Its assertions stay exactly as they are, and its comments still hold, since they describe locationType 1 and 0 rather than the call shape. I also update the header comment that lists the helpers so it mentions track() next to fix() and last().

I considered a count(table) helper as well, to shorten the repeated State.table(...).size() calls. But replacing every existing use would spread small cosmetic changes across tests that do not need them. The new tests follow the file's current style instead.

While in the existing test, I sharpen the first upload check. It reads only lat from the newest userLocations row. I add the matching lng check, 121.4737 with the same 1e-9 tolerance, since the punches row already shows both coordinates are sent. I leave altitude out for userLocations: only the jinhu positions table is known to carry it.

The first new test, placed before the uniLocation test, goes home and sends fixes at 1000 and 1060 with no start event. It expects the userLocations count to stay at its starting value. Those two fixes are sixty seconds apart, so a home screen that uploaded on its own minute schedule would be caught. The test then stops T1, which was never started. It expects the stored list to read "[]" and a fix at 1120 to add nothing. I expect the stored value after a removal from an empty list to serialise as the same "[]" the existing test sees once its last task stops.

The second new test covers merging. It starts T1, expects "[\"T1\"]", and the fix at 1000 is uploaded. It then starts T2 and T3, and the list must read "[\"T1\",\"T2\",\"T3\"]". Under a replacing implementation it would read "[\"T2\",\"T3\"]", so this value separates the two readings. Stopping T9 must leave the three ids untouched, and the fix at 1060, sixty seconds after 1000, must still add a row. Stopping T1 and T3 in one event must leave "[\"T2\"]", and the fix at 1120 adds the third row.

I deliberately send no fix between 1000 and 1060 after the second start. Whether an added id re-requests updates, and so resets the minute, is not something this file states, and I do not want to pin an unstated choice. The test only asserts spacing that both readings agree on.

The third new test covers restart. It starts T1, uploads at 1000, and stops T1. The fix at 1010 adds nothing. It then starts T2 and sends a fix at 1020, only twenty seconds after the last upload, and expects a new row whose lat is 31.2320. That is the "first fix after tracking starts is uploaded at once" rule, applied to a second start rather than the first. With a leftover request or a throttle keyed to the previous upload, the 1020 fix would be dropped and the count would stay at rows + 1. The restarted tracking should then keep the minute from its own first upload: 1050 adds nothing, and 1080, sixty seconds after 1020, adds a row.

Every new test ends by stopping its last id and checking "[]". Global is a singleton the Driver probably resets, but leaving the list empty means no test hands a running task to the next one, whichever order they run in.

The jinhu test reads only the first positions row, checking usercode, latitude and altitude, and only counts the second. I add the longitude check on the first row, 119.6, reading the field named in the same style as latitude. After the row at 400, I read that newest row and check that it still carries "tw" with 29.2 and 119.7. The test currently proves only one interval from 100. So I also send a fix at 640, four minutes after 400, which must add nothing, and one at 700, three hundred seconds after 400, which must add the third row. This pins the five minutes to the last upload rather than to the first fix or to a fixed schedule.

No existing check is removed or relaxed. The uniLocation test keeps all its assertions, with one more added, and the jinhu test keeps its counts, with more added. The new tests need no import: JSONArray, JSONObject, DCUniMPSDK, Global and State are all already used. track() is declared to throw Exception, like the tests that call it, since org.json's put is checked.

One risk to note is that the new expectations encode behaviour the current tests leave open: merging order, unknown-id removal and a fresh start after a stop. If any of these fails, it tells us which rule the home screen actually follows. That is the point of covering them.

@@ -4,9 +4,10 @@
  * in as 1000-tw and picks project P1001. menu() finds a title under rl_main and clicks the nearest
  * clickable ancestor. started() drains the intents recorded by the shadow application, and
  * opened() lists the opens DCUniMPSDK recorded, so tests compare its size before and after an
- * action. fix() feeds a simulated GPS fix to the LocationManager shadow, and last() reads a
- * table's newest row. Tests that depend on the build flavour skip themselves through assumeTrue on
- * VERSION_TYPE.
+ * action. fix() feeds a simulated GPS fix to the LocationManager shadow, last() reads a table's
+ * newest row, and track() fires the uniLocation event with which a mini-program starts (1) or
+ * stops (0) location tracking for task ids. Tests that depend on the build flavour skip themselves
+ * through assumeTrue on VERSION_TYPE.
  */
 package com.uni.android.ui.Main;
 
@@ -167,6 +168,14 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** Fires the uniLocation event a mini-program sends: locationType 1 starts these task ids, 0 stops them. */
+    private static void track(int type, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) list.put(id);
+        DCUniMPSDK.getInstance().fireEvent("__UNI__D72A990", "uniLocation",
+                new JSONObject().put("locationType", type).put("taskIds", list));
+    }
+
     @Test
     public void menuEntriesLeadToNativeWebAndMiniProgramTargets() throws Exception {
         assumeFullMenu();
@@ -325,11 +334,25 @@
     }
 
     @Test
+    public void noLocationIsUploadedUntilAMiniProgramStartsATask() throws Exception {
+        home();
+        int rows = State.table("userLocations").size();
+        // Nothing has asked for tracking yet, so fixes are not sent, even a minute apart.
+        fix(31.2304, 121.4737, 1000);
+        fix(31.2310, 121.4740, 1060);
+        assertEquals(rows, State.table("userLocations").size());
+        // Stopping an id that was never started leaves the list empty and sends nothing either.
+        track(0, "T1");
+        assertEquals("[]", Global.getInstance().getGfLocation());
+        fix(31.2320, 121.4750, 1120);
+        assertEquals(rows, State.table("userLocations").size());
+    }
+
+    @Test
     public void uniLocationKeepsTheTaskIdsAndUploadsEveryMinuteWhileAnyRuns() throws Exception {
         home();
         int rows = State.table("userLocations").size();
-        DCUniMPSDK.getInstance().fireEvent("__UNI__D72A990", "uniLocation",
-                new JSONObject().put("locationType", 1).put("taskIds", new JSONArray().put("T1").put("T2")));
+        track(1, "T1", "T2");
         // locationType 1 adds the task ids to the stored list, which is kept as a JSON array
         // string.
         assertEquals("[\"T1\",\"T2\"]", Global.getInstance().getGfLocation());
@@ -337,6 +360,7 @@
         fix(31.2304, 121.4737, 1000);
         assertEquals(rows + 1, State.table("userLocations").size());
         assertEquals(31.2304, last("userLocations").get("lat").getAsDouble(), 1e-9);
+        assertEquals(121.4737, last("userLocations").get("lng").getAsDouble(), 1e-9);
         fix(31.2310, 121.4740, 1030);  // within the minute: not sent
         assertEquals(rows + 1, State.table("userLocations").size());
         // At 1060, sixty seconds after the fix at 1000, a second row is written for the logged-in
@@ -345,20 +369,68 @@
         assertEquals(rows + 2, State.table("userLocations").size());
         assertEquals("10000001", last("userLocations").get("userId").getAsString());
 
-        DCUniMPSDK.getInstance().fireEvent("__UNI__D72A990", "uniLocation",
-                new JSONObject().put("locationType", 0).put("taskIds", new JSONArray().put("T1")));
+        track(0, "T1");
         // locationType 0 removes the listed ids; with T2 left, uploads go on, as the fix at 1120,
         // sixty seconds on, shows.
         assertEquals("[\"T2\"]", Global.getInstance().getGfLocation());
         fix(31.2320, 121.4750, 1120);
         assertEquals(rows + 3, State.table("userLocations").size());
-        DCUniMPSDK.getInstance().fireEvent("__UNI__D72A990", "uniLocation",
-                new JSONObject().put("locationType", 0).put("taskIds", new JSONArray().put("T2")));
+        track(0, "T2");
         assertEquals("[]", Global.getInstance().getGfLocation());
         fix(31.2330, 121.4760, 1180);
         // Once the list is empty, the fix at 1180 adds no row even though sixty seconds have
         // passed.
         assertEquals("stopped with the last task", rows + 3, State.table("userLocations").size());
+    }
+
+    @Test
+    public void uniLocationAddsToTheRunningTasksAndIgnoresUnknownIds() throws Exception {
+        home();
+        int rows = State.table("userLocations").size();
+        track(1, "T1");
+        assertEquals("[\"T1\"]", Global.getInstance().getGfLocation());
+        fix(31.2304, 121.4737, 1000);
+        assertEquals(rows + 1, State.table("userLocations").size());
+        // A second start appends its ids after the running one instead of replacing it.
+        track(1, "T2", "T3");
+        assertEquals("[\"T1\",\"T2\",\"T3\"]", Global.getInstance().getGfLocation());
+        // Stopping an id that is not running changes nothing, and uploads go on a minute later.
+        track(0, "T9");
+        assertEquals("[\"T1\",\"T2\",\"T3\"]", Global.getInstance().getGfLocation());
+        fix(31.2310, 121.4740, 1060);
+        assertEquals(rows + 2, State.table("userLocations").size());
+        // Stopping several ids in one event leaves the rest running.
+        track(0, "T1", "T3");
+        assertEquals("[\"T2\"]", Global.getInstance().getGfLocation());
+        fix(31.2320, 121.4750, 1120);
+        assertEquals(rows + 3, State.table("userLocations").size());
+        track(0, "T2");
+        assertEquals("[]", Global.getInstance().getGfLocation());
+    }
+
+    @Test
+    public void uniLocationRestartedAfterStoppingSendsItsFirstFixAtOnce() throws Exception {
+        home();
+        int rows = State.table("userLocations").size();
+        track(1, "T1");
+        fix(31.2304, 121.4737, 1000);
+        assertEquals(rows + 1, State.table("userLocations").size());
+        track(0, "T1");
+        fix(31.2310, 121.4740, 1010);
+        assertEquals("stopped with the last task", rows + 1, State.table("userLocations").size());
+        // Starting again is a new start: its first fix goes out at once, though only twenty
+        // seconds have passed since the upload at 1000.
+        track(1, "T2");
+        fix(31.2320, 121.4750, 1020);
+        assertEquals(rows + 2, State.table("userLocations").size());
+        assertEquals(31.2320, last("userLocations").get("lat").getAsDouble(), 1e-9);
+        // The minute now runs from the upload at 1020: 1050 is not sent, 1080 is.
+        fix(31.2330, 121.4760, 1050);
+        assertEquals(rows + 2, State.table("userLocations").size());
+        fix(31.2330, 121.4760, 1080);
+        assertEquals(rows + 3, State.table("userLocations").size());
+        track(0, "T2");
+        assertEquals("[]", Global.getInstance().getGfLocation());
     }
 
     @Test
@@ -375,6 +447,7 @@
         // The position row stores the login code "tw", not the numeric user code.
         assertEquals("tw", p.get("usercode").getAsString());
         assertEquals(29.1, p.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(119.6, p.get("longitude").getAsDouble(), 1e-9);
         // The altitude is the 21 set in fix().
         assertEquals(21, p.get("altitude").getAsDouble(), 1e-9);
         fix(29.2, 119.7, 340);  // 4 minutes on: not sent
@@ -382,6 +455,17 @@
         // At 400, three hundred seconds after the fix at 100, a second row is written.
         fix(29.2, 119.7, 400);
         assertEquals(rows + 2, State.table("userPositions").size());
+        // The second row carries the newer fix, still under the login code.
+        p = last("userPositions");
+        assertEquals("tw", p.get("usercode").getAsString());
+        assertEquals(29.2, p.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(119.7, p.get("longitude").getAsDouble(), 1e-9);
+        // The five minutes run from the last upload: 640 is four minutes after 400 and not sent,
+        // 700 is three hundred seconds after it and writes a third row.
+        fix(29.3, 119.8, 640);
+        assertEquals(rows + 2, State.table("userPositions").size());
+        fix(29.3, 119.8, 700);
+        assertEquals(rows + 3, State.table("userPositions").size());
     }
 
     @Test
